The status bar's Wi-Fi and wired-network icons are only right at the moment the view is built. After that they change only when the app itself sends its own network-update broadcast. If the cable is pulled, Wi-Fi drops, or the box switches from wired to wireless, the bar goes on showing the old connection. The bar should follow the system's own connectivity changes. It should highlight whichever connection is active, and show both icons plain when nothing is connected. The USB indicator and the existing update broadcast should keep working as they do now.

Today the network pair is decided once, in the two-argument constructor. It asks the ConnectivityManager for the active NetworkInfo, compares its type name ignoring case, and calls setnetimg with 1 for "mobile" or "wifi", 2 for "eth" or "ethernet", and 0 for anything else. When there is no active network it does nothing, so the layout's own images stay. After that the only thing that can move the icons is the receiver for IptvConstant.UPDATENET, which reads an int extra "net" and passes it straight to setnetimg.

That is the gap. The view registers for its own app broadcast and for media mount events, but not for the platform's connectivity broadcast. Whether the icons stay truthful therefore depends on some other part of the app remembering to send UPDATENET at every change. Take a wired box whose cable is pulled. The constructor painted lan_f with a green label, nothing is sent, and the bar keeps claiming a wired connection. The USB side already listens to the system directly through usbreceiver. The network side should do the same.

I want a third receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires it re-reads the active network and repaints. I am keeping it separate from the existing receiver on purpose. That receiver matches actions with endsWith against IptvConstant.UPDATENET and IptvConstant.USB. Mixing a platform action into that suffix matching would make the dispatch harder to reason about, and it would also make the extras read by the UPDATENET branch ambiguous. A dedicated netreceiver keeps each receiver doing one thing, which is the pattern usbreceiver already follows.

The type-name mapping now has two users, the constructor and the new receiver, so I am pulling it into one private method that takes a NetworkInfo and returns the setnetimg code. Copying the if-chain a second time would invite drift, and the chain is already redundant: it checks "wifi" and then "WIFI" with equalsIgnoreCase, so the second branch can never be reached. The helper keeps the same answers. "mobile" and "wifi" in any case give 1, "eth" and "ethernet" give 2, and everything else gives 0. The constructor then shrinks to a null check and one setnetimg call, and its comment keeps saying that with no active network nothing is set there.

I am deliberately not reading the network from the intent's extras. The platform broadcast describes the network that changed, which is not always the one now active. When Wi-Fi comes up while a cable is still plugged, for example, the active network is the one the user is really on. Asking getActiveNetworkInfo inside the receiver gives the same answer the constructor uses, so both paths agree. The receiver uses the Context it is handed, which is also how usbreceiver gets the context for its toasts, so it does not depend on the field.

The receiver's behaviour with no network differs from the constructor's, and I want that. When a change leaves no active network, the right picture is both icons plain with white labels, so the receiver calls setnetimg(0). Leaving the previous highlight in place would reproduce exactly the stale state this is meant to fix. The constructor keeps its "leave the layout images" rule. However, the connectivity broadcast is probably sticky on the platform versions this runs on, so the new receiver is likely to run right after registration. When there is no network at start-up, the bar will probably end up plain shortly after it is built. I will say that in the receiver's comment rather than claim the layout images survive.

Two examples. A box on Wi-Fi: the type name is "WIFI", so the constructor paints wifi_f with a green Wi-Fi label and lan with a white label, now and after the change. If Wi-Fi then drops and nothing else connects, the present code leaves that picture in place. With the new receiver, getActiveNetworkInfo returns null, setnetimg(0) runs, and both icons go plain with white labels. Second, a box on a cable that moves to Wi-Fi: today lan_f stays green until someone sends UPDATENET. After the change, the connectivity broadcast arrives, the type name is "wifi", the helper returns 1, and wifi_f is highlighted while lan returns to its plain image.

UPDATENET still works exactly as before and can still set any code. Both paths now write the same icons, so whichever arrives last wins. Code elsewhere probably only sends UPDATENET when it has just changed the network, which should agree with what the system reports a moment later. I am not going to suppress or prioritise either source; that would need knowledge of the sender that the view does not have.

Registration goes next to the other two in the constructor, with a plain IntentFilter holding only the connectivity action and no data scheme. Unlike the media intents, connectivity broadcasts carry no data URI, so a scheme would stop them from matching. The receiver needs no extra permission beyond the network-state access the constructor already needs for getActiveNetworkInfo.

closeReceiver has to unregister the new receiver too, or every activity that builds and discards one of these views would leak it. HomeMenuActivity, IptvActivity, LiveActivity, LiveColumnActivity and SetActivity all call closeReceiver, and they do not need to change: the method keeps its name and signature and simply releases three receivers instead of two. Its comment says both receivers were registered and that a second call throws. The second part stays true, since the first unregister call will still fail on a repeat. I am rewording the first part to say all three. The class comment at the top says two receivers are registered and that closeReceiver unregisters both, so it has to change as well.

A caveat: the one-argument constructor delegates through this(context, null), so it gets the new receiver too and must also be closed. That was already true for the existing two receivers.

A test should pin down several things. The helper should return 1 for "mobile", "WIFI" and "wifi", 2 for "ETH" and "ethernet", and 0 for something like "bluetooth". Delivering a connectivity broadcast while the active network is null should leave wifi and lan plain with netwhite labels. Delivering one while the active network is ethernet should give lan_f with a netgreen label. After closeReceiver, a further connectivity broadcast should not reach the view, and neither should UPDATENET with net set to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a status bar with Wi-Fi, wired network and USB indicators, each drawn as a highlighted or
  * plain icon with a green or white label. The constructor sets the network pair from the active
- * connection's type name and the USB pair from the external storage state. It then registers two
- * receivers to keep them current: one for IptvConstant.UPDATENET broadcasts and one for media
- * mount events. closeReceiver must be called to unregister both.
+ * connection's type name and the USB pair from the external storage state. It then registers three
+ * receivers to keep them current: one for IptvConstant.UPDATENET broadcasts, one for media mount
+ * events and one for system connectivity changes. closeReceiver must be called to unregister all
+ * three.
  */
 package com.pritatia.android.view.home;
 
@@ -64,31 +65,11 @@
 		usbtxt = (TextView) view.findViewById(R.id.usbtxt);
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Type names are compared ignoring case. "mobile" and "wifi" give code 1, "eth" and
-		// "ethernet" give code 2, and any other name gives 0. With no active network, nothing is
-		// set and the layout's own images remain.
-		if(activeNetInfo != null)
-       {
-           String typename = activeNetInfo.getTypeName();
-           if(typename.equalsIgnoreCase("mobile")){
-        	   setnetimg(1);
-           }
-           else if (typename.equalsIgnoreCase("wifi")){
-        	   setnetimg(1);
-           }
-           else if (typename.equalsIgnoreCase("WIFI")){
-        	   setnetimg(1);
-           }
-           else if (typename.equalsIgnoreCase("eth")){ 
-        	   setnetimg(2);
-           }
-           else if (typename.equalsIgnoreCase("ethernet")){ 
-        	   setnetimg(2);
-           }else {
-        	   setnetimg(0);
-           }
-           
-       }
+		// The type name is mapped by netcode. With no active network, nothing is set here and the
+		// layout's own images remain until netreceiver reports the connectivity state.
+		if (activeNetInfo != null) {
+			setnetimg(netcode(activeNetInfo));
+		}
 		
 		setusb(checkusb());
 		IntentFilter filter = new IntentFilter();
@@ -102,6 +83,10 @@
 		usbfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);   
 		usbfilter.addDataScheme("file");  
 		context.registerReceiver(usbreceiver, usbfilter); 
+		// Connectivity broadcasts carry no data, so this filter has no scheme.
+		IntentFilter netfilter = new IntentFilter();
+		netfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(netreceiver, netfilter);
 		app = (IptvApplication) context.getApplicationContext();
 		// Width 1280 or more widens the icon frame to 770. Under 1024 the frame narrows to 280 and
 		// the bar height becomes 85. Widths in between keep the layout sizes.
@@ -139,6 +124,21 @@
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 		return dest;
+	}
+
+	/**
+	 * Maps a connection's type name to a setnetimg code. Type names are compared ignoring case:
+	 * "mobile" and "wifi" give 1, "eth" and "ethernet" give 2, and any other name gives 0.
+	 */
+	private int netcode(NetworkInfo info) {
+		String typename = info.getTypeName();
+		if (typename.equalsIgnoreCase("mobile") || typename.equalsIgnoreCase("wifi")) {
+			return 1;
+		} else if (typename.equalsIgnoreCase("eth")
+				|| typename.equalsIgnoreCase("ethernet")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +192,21 @@
 		}
 	};
 
+	// System connectivity changes repaint the network pair from the active connection, so the bar
+	// follows Wi-Fi and cable changes without an UPDATENET broadcast. With no active network both
+	// are shown plain. The broadcast is sticky, so this probably runs right after registration.
+	BroadcastReceiver netreceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetInfo != null) {
+				setnetimg(netcode(activeNetInfo));
+			} else {
+				setnetimg(0);
+			}
+		}
+	};
+
 	BroadcastReceiver usbreceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -211,12 +226,13 @@
 	};
 
 	/**
-	 * Both receivers were registered in the two-argument constructor; calling this twice throws,
-	 * because Android rejects unregistering a receiver that is not registered.
+	 * All three receivers were registered in the two-argument constructor; calling this twice
+	 * throws, because Android rejects unregistering a receiver that is not registered.
 	 */
 	public void closeReceiver() {
 		context.unregisterReceiver(receiver);
 		context.unregisterReceiver(usbreceiver);
+		context.unregisterReceiver(netreceiver);
 	}
 
 	/**
